When the poster or capture plugin fails to talk to the page, nothing in logcat explains it. A bridge requested on an unsupported fragment type is never registered, a result with no recorded Tower vanishes, and an unreadable or unknown poster edit mode quietly becomes something else. Each of these cases should leave a warning that identifies the plugin and bridge, or the offending edit mode value. The edit mode finally chosen, and whether the page or the intent supplied it, should be traceable at debug level. Result values must stay out of the log, and behaviour must not change.

This code sits between two plugins and the page's JavaScript bridges, and its failure paths are silent. On the page, the symptom of any of them is the same: a button does nothing, or a callback never arrives. Someone reading logcat has no way to tell a bridge that was never registered from a result that was thrown away, or from a poster page opened in the wrong mode. I want each of those three situations to say which one it is.

The first is subscription. Only BasicWebViewFragment and TowerFragment are handled, and the existing comment admits that for any other fragment subscribe registers nothing. The if chain simply ends. A null fragment takes the same path, because instanceof is false for null. Both adapters have this shape, so both need a final branch that reports the bridge name and the fragment's class. The message has to cope with null itself, otherwise the diagnostic would throw where the present code merely does nothing.

The second is setResult. The Tower is looked up by bridge name, and if the lookup gives null the map is dropped. That can happen because the bridge was never registered, or because the page has not called it yet, and the two need different fixes. With the unsupported fragment warning in place, a dropped result preceded by that warning for the same bridge points at registration, while one without it points at ordering or a mismatched name.

For a dropped result I log the bridge name and the map's keys, not its values. The keys are usually enough to recognise which result was lost, whereas the values come from the plugins and may hold image data or user details that do not belong in logcat. Serialising the map just to print it would also do work on a path that today does none. The map may be null, and the present code never touches it when the Tower is missing, so the message handles a null map explicitly.

The third is the poster edit mode. The page parameter goes through Double.valueOf inside a try whose catch block is empty, and on failure the intent extra is consulted. An absent parameter and a malformed one therefore look identical. Absence is probably routine, since the intent fallback exists for it, so warning about it would only teach people to ignore the tag. I warn only when the parameter is non-empty and still fails to parse, and I attach the exception.

Take a page value of "abc" with an intent extra of 1. Today the parse throws, the exception is swallowed, posterEditMode stays -1, the intent supplies 1 and the method returns 1 with no trace that the page sent rubbish. Afterwards it still returns 1, but there is a warning quoting "abc", followed by a debug line giving mode 1, read as 1 from intent, with the raw isPosterEdit value.

Now take a page value of "2". It parses, so the intent is not consulted, since only -1 triggers the fallback. Neither the 0 nor the 1 branch matches, and the method returns -1. Today that is indistinguishable from a page that asked for nothing. Afterwards the result is still -1, with a warning that 2 from page is unknown and -1 is being used. A value of -1 is left out of that warning because it already means "not given"; it shows up only in the debug line.

The debug line also helps with the looser side of the parsing. A page value of "1.9" truncates to 1 and is accepted, and I leave that as it is because tightening it would change what pages get. Printing the raw parameter beside the number read from it makes the truncation visible. A page value of "-1" still falls through to the intent, and the source then reads intent, which is what actually decided the mode.

I considered logging every subscription and every successful result as well. That would be noisy on healthy pages, and the incoming callbacks are written out separately for each fragment type, so the same statement would be scattered widely. The gaps that matter are the branches where work is abandoned. I also considered merging the two nearly identical adapters so that each message would exist once, but that is a restructuring with its own risk. Two small static helpers taking a plugin label keep the wording consistent without touching how the adapters are built.

The helpers live on the outer class rather than in the anonymous adapters, so both can call them and the tag is resolved in one place. I use android.util.Log directly, since it is part of the platform and needs only an import. Warnings are for things someone should fix, debug for the resolved mode. Poster and Capture serve as prefixes so that a shared bridge name can still be attributed to the right plugin.

Behaviour around these points has to stay put. The registered branches, the JSON conversion and the value handed to the poster plugin are unaffected. If the page gives no usable value and the intent is null, getIntExtra still throws as it does now; guarding that is a different decision. Two comments need attention: the one saying a result is dropped silently becomes false, and the one about unsupported fragments should mention the warning.

A test should pin the returned mode alongside the log: "abc" with extra 1 gives 1 and one warning, "2" gives -1 and one warning, and an empty parameter with no extra gives -1 and no warning. For the adapters, an unsupported fragment and a null one should each warn once per requested bridge, and a setResult without a Tower should warn with the keys but none of the values. These need an environment where the Android log and TextUtils work, since plain JVM stubs would probably throw; whether the project's test setup provides one still has to be checked.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -36,6 +37,12 @@
 
 public class TowerPosterActionImp implements ITowerActionFactory<ITowerPosterPluginAction>, ITowerPosterPluginAction {
 
+    private static final String TAG = "TowerPosterActionImp";
+
+    // Prefixes of the log messages, so that a bridge name can be attributed to its plugin.
+    private static final String PLUGIN_POSTER = "Poster";
+    private static final String PLUGIN_CAPTURE = "Capture";
+
     @Override
     public ITowerPosterPluginAction createActionImp() {
         return new TowerPosterActionImp();
@@ -48,7 +55,8 @@
             @Override
             public void subscribe(final String bridgeName, final SubscribeCallback subscribeCallback) {
                 // Only these two fragment types are supported; for any other fragment subscribe
-                // registers nothing, so the plugin never receives calls for that bridge.
+                // registers nothing and logs a warning, and the plugin never receives calls for
+                // that bridge.
                 if (fragment instanceof BasicWebViewFragment) {
                     ((BasicWebViewFragment) fragment).subscribeBridge(new LogicBridge() {
                         @NonNull
@@ -80,18 +88,22 @@
                             subscribeCallback.call(mapObjectTower.getData());
                         }
                     });
+                } else {
+                    logUnsupportedFragment(PLUGIN_POSTER, bridgeName, fragment);
                 }
             }
 
             @Override
             public void setResult(String bridgeName, Map<String, Object> stringObjectMap) {
                 // The lookup uses the name given at subscribe time; if no Tower was recorded under
-                // that name, the result is dropped silently.
+                // that name, the result is dropped and a warning is logged.
                 Tower<Map<String, String>, Object> tower = getT(bridgeName);
                 if (null != tower) {
                     // The map is first serialized to a JSON string with the shared Gson instance
                     // and then converted by JsonUtil before being set on the Tower.
                     tower.setResult(JsonUtil.stringToJson(SingleInstanceUtils.getGsonInstance().toJson(stringObjectMap), true));
+                } else {
+                    logDroppedResult(PLUGIN_POSTER, bridgeName, stringObjectMap);
                 }
             }
         }, layoutImageStyle, layoutStyle, mWebView, posterBottomView, getPosterEditMode(fragment, intent));
@@ -130,6 +142,8 @@
                             subscribeCallback.call(mapObjectTower.getData());
                         }
                     });
+                } else {
+                    logUnsupportedFragment(PLUGIN_CAPTURE, bridgeName, fragment);
                 }
             }
 
@@ -138,6 +152,8 @@
                 Tower<Map<String, String>, Object> tower = getT(bridgeName);
                 if (null != tower) {
                     tower.setResult(JsonUtil.stringToJson(SingleInstanceUtils.getGsonInstance().toJson(stringObjectMap), true));
+                } else {
+                    logDroppedResult(PLUGIN_CAPTURE, bridgeName, stringObjectMap);
                 }
             }
         });
@@ -171,13 +187,20 @@
         String posterEditModeParam = PosterH5DataUtil.getValue(fragment, "isPosterEdit");
         int mode = -1;
         int posterEditMode = -1;
+        //参数来源，仅用于日志
+        String source = "page";
         //解析h5参数
         try {
             posterEditMode = Double.valueOf(posterEditModeParam).intValue();
         } catch (Exception e) {
+            //参数缺失属于正常情况，只有存在但无法解析时才告警
+            if (!TextUtils.isEmpty(posterEditModeParam)) {
+                Log.w(TAG, "isPosterEdit from page is not a number: \"" + posterEditModeParam + "\"", e);
+            }
         }
         //h5参数解析失败尝试intent获取参数
         if (posterEditMode == -1) {
+            source = "intent";
             posterEditMode = intent.getIntExtra("SCCTowerActivity.EXTRA_IS_POSTER_EDIT_PAGE", -1);
         }
         //根据参数值给定模式
@@ -185,7 +208,31 @@
             mode = 0;
         } else if (posterEditMode == 1) {
             mode = 1;
+        } else if (posterEditMode != -1) {
+            Log.w(TAG, "Unknown poster edit mode " + posterEditMode + " from " + source + ", using " + mode);
         }
+        Log.d(TAG, "Poster edit mode " + mode + ", read as " + posterEditMode + " from " + source
+                + ", isPosterEdit=" + posterEditModeParam);
         return mode;
     }
+
+    /**
+     * Reports a bridge that was not registered because the fragment is neither a
+     * BasicWebViewFragment nor a TowerFragment. The fragment may be null.
+     */
+    private static void logUnsupportedFragment(String plugin, String bridgeName, Fragment fragment) {
+        String fragmentType = fragment == null ? "null" : fragment.getClass().getName();
+        Log.w(TAG, plugin + " bridge \"" + bridgeName + "\" not registered, unsupported fragment: "
+                + fragmentType);
+    }
+
+    /**
+     * Reports a result that could not be delivered because no Tower is recorded for the bridge.
+     * Only the keys are logged, since the values may hold image or user data.
+     */
+    private static void logDroppedResult(String plugin, String bridgeName, Map<String, Object> result) {
+        String keys = result == null ? "null" : result.keySet().toString();
+        Log.w(TAG, plugin + " result for bridge \"" + bridgeName + "\" dropped, no Tower recorded, keys: "
+                + keys);
+    }
 }
